The height and weight pickers always open at the top of their lists, on 80 and 30. Reaching a typical adult value means a long scroll, and reopening a picker to adjust a choice loses it. Each picker should open on the value already chosen, or on a typical adult value if nothing is chosen yet.

Both pickers build a list of numeric strings, hand it to a fresh `OptionsPickerView` through `setPicker`, and call `show()`. Nothing sets an initial selection, so the wheel starts at index 0. For height that is "80", and the list runs to "500". For weight it is "30", and the list runs to "300". Because `pickerView` is rebuilt on every opening, a value picked earlier is not remembered by the picker. It survives only as text in `heightText` or `widthText`. Someone who picked 175 and wants 176 starts again from 80.

The picker can already start on a given row through `setSelectOptions(int)`. It must be called after `setPicker`, because the wheel needs its data first. What I need is an index. The label text is exactly the list string that the selection callback wrote, so `indexOf` on the list finds it directly, with no number parsing. When the label is empty or holds something not in the list, I fall back to a fixed default: "170" for height and "60" for weight. Both lie inside their ranges. I put the lookup in one small static helper so height and weight share it, and place it beside `showWeightPicker`. I could have stored the last index in a field, but the label is already the single source of truth that `calculateBmi` reads, so I derive the index from it.

Edge cases:
- An empty label gives `indexOf` = -1, so the fallback is used.
- `Math.max(..., 0)` keeps the index valid even if a default were ever outside the list.
- Gender is left alone. Its list has two entries, so it gains little.
- Selection callbacks, the request query and validation are unchanged. An untouched field still shows empty and still triggers the existing toast.

For a test, opening the height picker with an empty label should select index 90 ("170"). With "175" in `heightText` it should select index 95. The weight picker with an empty label should select index 30 ("60"). With "65" it should select index 35. Today all four cases open at index 0.

@@ -127,6 +127,8 @@
         } while (height <= 500);
         this.pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, view) -> onHeightSelected(this, heightList, options1, options2, options3, view)).build();
         this.pickerView.setPicker(heightList);
+        // Opens on the height already chosen, or on 170 when none is chosen yet.
+        this.pickerView.setSelectOptions(selectedIndex(this.binding.heightText, heightList, "170"));
         this.pickerView.show();
     }
 
@@ -239,7 +241,18 @@
         } while (weight <= 300);
         this.pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, view) -> onWeightSelected(this, weightList, options1, options2, options3, view)).build();
         this.pickerView.setPicker(weightList);
+        // Opens on the weight already chosen, or on 60 when none is chosen yet.
+        this.pickerView.setSelectOptions(selectedIndex(this.binding.widthText, weightList, "60"));
         this.pickerView.show();
+    }
+
+    /**
+     * Returns the position of the text view's current value in the list, or of the fallback
+     * when the text is empty or not among the entries, and 0 if the fallback is missing too.
+     */
+    private static int selectedIndex(TextView textView, ArrayList<String> list, String fallback) {
+        int index = list.indexOf(textView.getText().toString());
+        return index >= 0 ? index : Math.max(list.indexOf(fallback), 0);
     }
 
     private static final void onWeightSelected(CalculatorActivity calculatorActivity, ArrayList<String> weightList, int options1, int options2, int options3, View view) {
